The equipment hand-off in the re-equip weapon action can get out of balance. When proj refuses the weapon, it is still put on the field even though it never starts. Equipment can also be given back without ever having been taken. This happens when the weapon is killed twice, for example once when it ends and again on key-up, or when key-up comes while no weapon is out. Each takeOver should be answered by exactly one equip. A refused load should leave the field and the equipment untouched. Key-up should only end a weapon that is actually out.

This action keeps one Weapon instance, wield, built once in the constructor and reused on every load. Today load calls add(field, wield) first and only then asks proj.add(wield) whether the weapon may go out. Only on acceptance does it place the weapon, call wield.load and call equipAction.takeOver. The comment inside load even admits that the field step runs when proj refuses. kill forwards to super.kill and then calls equipAction.equip whenever proj is empty. nohold, when a key-up act is set, calls kill(wield, field) without any condition and then changes move unless keyupAct is -1.

The first weakness is the order in load. If proj refuses the weapon, it has still been added to the field. It was never loaded, so it keeps whatever position and state it had last time. It is not tracked in proj, so the action's own kill path probably never removes it again. With a single reused instance this is worse than with fresh objects. A refusal is most likely exactly when the same wield is already out, so the field can end up holding the same weapon twice.

The second weakness is that equip depends only on proj being empty after super.kill. Nothing checks that a takeOver happened and has not been answered yet. Take a weapon that ends by itself. That path probably calls this kill, proj becomes empty, and equip runs. If the player then lets go of the key, nohold calls kill(wield, field) again, proj is still empty, and equip runs a second time. The same happens when key-up arrives after a load that proj refused. No takeOver took place, yet nohold kills a weapon that was never out and kill hands the equipment back anyway.

I want the pairing to be explicit. A private boolean, wielding, becomes true right after takeOver in load and false right before the single equip in kill. kill then equips only when wielding is set and proj is empty. I also considered reusing proj as the only source of truth, for instance by asking whether it contains wield. But proj is only ever asked add and isEmpty here. proj.isEmpty alone cannot tell a killed weapon from one that never went out, because both leave proj empty. A flag that this action owns answers exactly the question that matters: do we still owe the equipment an equip.

In load I move add(field, wield) inside the branch where proj accepted the weapon. It still runs before wield.load, as it does today, so the order field add, load, takeOver stays the same for the successful case. A refused load now returns false with no side effects at all. I also refuse up front while wielding is set and proj is not empty. If proj is a list rather than a set, a second accepted add of the same instance would probably restart the weapon and call takeOver twice. That would break the pairing from the other side. I keep the proj.isEmpty part of that check so the action cannot get stuck refusing forever. If proj was ever emptied by some path that bypasses this kill, load can still proceed, and the behaviour falls back to what it is today.

In nohold the kill call is wrapped in a check on wielding. The existing comment explains that kill runs first so the equipment comes back before the move change, and that stays true. The move change itself keeps its present condition, keyupAct != -1, and still runs when no weapon is out. The key-up act is a move choice of the owner, not something tied to whether the weapon exists, so I leave it alone. nohold still returns true for every keyupAct other than -3, as before.

Here is an example with values. Suppose the weapon is out and proj holds wield. Under the present lines, a second load calls add(field, wield) and then proj.add. If proj refuses, load returns false with wield on the field twice. If proj accepts, takeOver is called a second time. Under the new lines, wielding is true and proj is not empty, so load returns false before touching the field or proj.

Second example: the weapon expires, then the key is released with keyupAct set to some move index, say 4. Today the expiry kill equips once. nohold's kill finds proj empty and equips again, and then the owner moves to act 4. With the change, the expiry kill clears wielding and equips once. nohold sees wielding false, skips kill, and still calls moveChangeAct(4). With keyupAct -1 the same holds, minus the move change.

Edge cases: kill can also be reached for a weapon while proj still holds something else, if the superclass ever puts more than one entry there. Then proj.isEmpty is false and nothing changes compared to today, because equip waits until proj is empty, exactly as now. A kill before any successful load now does nothing beyond super.kill. That is intended, because no takeOver happened. The flag starts false. I set it explicitly in the constructor next to the keyupAct default so the initial state reads clearly. buildBehind and buildKeyUp are not involved.

Several comments become false and must be mended. The class header says load adds the weapon to the field and to proj. It says kill equips whenever proj is empty, and that nohold ends the weapon early without condition. The comment inside load says the field step runs even on refusal. I rewrite those to describe the new contract, and I document the new field with when it is set and cleared.

Callers see no signature change. The WoodKnight staff is built the same way and behaves the same on an ordinary load, expiry and release. The visible differences are the ones asked for: no stray weapon on refusal, no second load while the weapon is out, and exactly one equip per takeOver.

A test should pin down the following. A refused proj.add leaves the field unchanged and calls neither takeOver nor equip. An expiry followed by key-up calls equip once, and key-up still performs the move change. Key-up without a successful load calls no equip but still changes move. A load while the weapon is out returns false and calls takeOver only once in total.

@@ -1,9 +1,11 @@
 /*
  * Runs a weapon action tied to equipment and uses a single Weapon instance. The constructor builds
- * that instance by reflection from weaponClass, and every load reuses it. load adds the weapon to
- * the field and to proj, and only when proj accepts it does it place the weapon at the owner's
- * facing edge and call takeOver. kill equips again once proj is empty. When a key-up act is set,
- * nohold ends the weapon early.
+ * that instance by reflection from weaponClass, and every load reuses it. While that weapon is out,
+ * load refuses to start it again. Otherwise load offers it to proj, and only when proj accepts it
+ * does it add the weapon to the field, place it at the owner's facing edge and call takeOver. kill
+ * equips again once proj is empty, but only after a takeOver that has not been answered yet, so
+ * each takeOver is matched by exactly one equip. When a key-up act is set, nohold ends the weapon
+ * early if it is out.
  */
 package com.tellevik.kirbj.act;
 
@@ -28,6 +30,11 @@
 	 * and any other value is a move index.
 	 */
 	private byte keyupAct;
+	/**
+	 * True from the takeOver in {@link #load} until the matching equip in {@link #kill}, so the
+	 * equipment is handed back exactly once per wield.
+	 */
+	private boolean wielding;
 
 	public RequipWeaponAction(DreamLander lander, String name, short baseX,
 			int x, int y, short framesWait, byte power, byte frames, int marginH, int marginV,
@@ -50,6 +57,7 @@
 		}
 		this.equipAction = action;
 		keyupAct = -3;
+		wielding = false;
 	}
 
 	public RequipWeaponAction(DreamLander lander, String name, short baseX,
@@ -78,16 +86,20 @@
 
 	@Override
 	protected boolean load(int x, int y, Battlefield field) {
-		// The weapon is added to the field before proj.add, so this step runs even when proj
-		// refuses it.
-		add(field, wield);
+		// The single weapon cannot be started a second time while it is still out.
+		if (wielding && ! proj.isEmpty())
+			return false;
 		if (proj.add(wield)) {
+			// The weapon only joins the field once proj has accepted it, so a refused load leaves
+			// neither the field nor the equipment touched.
+			add(field, wield);
 			// Example: getX 100, getFarX 140, startPointX 10 puts the weapon at 90 when getFace is
 			// false and at 150 when it is true; y is getMidY plus startPointY.
 			wield.load(! owner.getFace() ? owner.getX() - startPointX
 					: owner.getFarX() + startPointX, owner.getMidY() + startPointY,
 					x, y, field);
 			equipAction.takeOver(field);
+			wielding = true;
 			return true;
 		}
 		return false;
@@ -96,15 +108,21 @@
 	@Override
 	public void kill(Extendor weapon, Battlefield field) {
 		super.kill(weapon, field);
-		if (proj.isEmpty())
+		// Only hand the equipment back once per takeOver: a second kill of the same wield, or a
+		// kill before any successful load, must not equip again.
+		if (wielding && proj.isEmpty()) {
+			wielding = false;
 			equipAction.equip(field);
+		}
 	}
 
 	@Override
 	protected boolean nohold(Battlefield field) {
 		if (keyupAct != -3) {
 			// kill runs first, so the equipment can come back through kill before any move change.
-			kill(wield, field);
+			// It only runs while the weapon is out; otherwise there is nothing to end or hand back.
+			if (wielding)
+				kill(wield, field);
 			if (keyupAct != -1)
 				owner.moveChangeAct(keyupAct);
 			return true;
